Reading stored joinf conditions back repeats work that does not depend on the condition. Every condition read has its operator worked out from the stored text again, even when thousands of conditions use the same few operators. Every condition written also allocates a fresh object for its index, though indexes are nearly always small. Loading and saving large sets of patterns should not pay these costs per condition. The stored properties and their values must stay exactly as they are, as must the outcome for missing or unrecognised operator names, and concurrent reads must remain safe.

The read side builds a condition from three stored values, and the middle one is passed through ConditionOperator.fromString every time. The two end names differ from condition to condition, so fetching them is real work. The operator is different: its text comes from a small vocabulary, and the same text should always mean the same operator. Translating it again for each condition is the part that can go.

The write side has a smaller cost of the same kind. The index is wrapped with new Integer(index), which by definition creates an object on every call. An index is a position among siblings, so it is probably small almost always, and Integer.valueOf is guaranteed to share instances from -128 to 127. The stored value is still an Integer with the same number in it, so nothing about the saved form moves.

For the operator I want a map from stored name to resolved ConditionOperator, consulted before fromString. A single remembered "last operator" would be even smaller, but it does badly when two operators alternate, and a map handles that case at the same price. Filling a table up front from all known operators would mean relying on a way to enumerate them, and nothing in this code does that. Filling it as names turn up needs only the fromString call that is already here.

The map should be static. The program registers this memento in a repository under its type name, constructed with a data factory, and that setup may well happen more than once. An instance field would start empty each time and lose much of the benefit. Static state means several threads may read at once, so it has to be a ConcurrentHashMap. I use a plain get followed by put, without a lock: if two threads miss on the same name together, both call fromString and one result overwrites the other, which is harmless as long as equal names resolve to equivalent operators.

Two edge cases need care because ConcurrentHashMap accepts neither null keys nor null values. If the stored operator value is null, today fromString receives null and decides what happens; a bare map lookup would throw a NullPointerException of its own instead. So a null name bypasses the map and goes straight to fromString. Likewise, if fromString answers null for an unknown name, that null is returned but not stored. If it throws, the exception leaves the helper before anything is put in the map, so the next read of that name fails in the same way.

Take ten conditions that all carry one operator name, with indexes 0 to 9. At present, writing them makes ten new Integer objects and reading them calls fromString ten times. Afterwards, writing takes all ten index objects from the shared range, and reading on one thread calls fromString once and answers the other nine from the map. With an index of 500, Integer.valueOf may still allocate, so that case is no worse than now. With a null operator name, fromString is called with null on every read, before and after.

Remembering operators does rest on one assumption: that a ConditionOperator can safely be shared between conditions. It is looked up by name and probably is a fixed constant already, in which case sharing changes nothing at all, but that has to be confirmed in that class. The same check settles the size of the map. Only names that resolve are kept, so a fixed vocabulary bounds it. How much time is saved also depends on how fromString searches, and I have no measurement, so I claim only the avoided calls and allocations.

The order of evaluation in the return expression should stay put. The first end name is fetched, then the operator, then the second end name, so a condition object with several missing properties still fails at the same point. I only swap the call around the operator value and leave the casts and the factory arguments alone. The property keys are untouched too, so data saved earlier reads back as before.

A test should write and read a condition and compare both end names, the operator and the stored index, using one index inside the shared range and one well above it. It should read two conditions with different operators in alternation and check that neither picks up the other's operator. It should also pin that a null name and an unknown name each give, on a first and a second read, whatever ConditionOperator.fromString gives when called directly.

@@ -3,7 +3,8 @@
  * the two end property names, the operator's name and the caller's index as properties of that
  * single object. fromCmdbGraph reads the same properties back from the object the iterator is
  * positioned on. Both directions use the key constants below, so the writer and reader must keep
- * using the same key names.
+ * using the same key names. Many conditions share the same few operators, so an operator name that
+ * has been resolved once is remembered and later conditions reuse the result.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -20,6 +21,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.ConditionOperator;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.functions.JoinfPropertyCondition;
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento.AbstractTqlMemento;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores one joinf property condition as an object with the two property names and the operator
@@ -41,6 +45,14 @@
     static final String END2_PROPERTY = "joinf_end2_property";
     static final String OPERATOR = "joinf_operator";
 
+    /**
+     * Operators already resolved by fromCmdbGraph, keyed by their stored name. It is static so that
+     * every instance of this memento profits from it, and concurrent because conditions may be read
+     * by several threads at once. Only names that resolve to an operator are kept.
+     */
+    private static final Map<String, ConditionOperator> RESOLVED_OPERATORS =
+            new ConcurrentHashMap<String, ConditionOperator>();
+
     public JoinfPropertyConditionMemento()
     {
     }
@@ -61,7 +73,8 @@
         properties.add(CmdbPropertyFactory.createProperty(OPERATOR, condition.getOperator().getName()));
         // The index the caller passes is kept, so a parent that reads its children in index order
         // puts this condition back in the same place.
-        properties.add(CmdbPropertyFactory.createProperty(INDEX, new Integer(index)));
+        // Indexes are mostly small, and valueOf shares the objects for small values.
+        properties.add(CmdbPropertyFactory.createProperty(INDEX, Integer.valueOf(index)));
         ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
         graph.addObject(createObject(JoinfPropertyConditionType, properties));
         return graph;
@@ -75,7 +88,32 @@
         // written in. The String casts rely on the values having been written as strings by
         // toCmdbGraph.
         return PatternGraphFactory.createJoinfPropertyCondition((String) conditionObject.getProperty(END1_PROPERTY).getValue(),
-                ConditionOperator.fromString((String) conditionObject.getProperty(OPERATOR).getValue()),
+                resolveJoinfOperator((String) conditionObject.getProperty(OPERATOR).getValue()),
                 (String) conditionObject.getProperty(END2_PROPERTY).getValue());
     }
+
+    /**
+     * Returns the operator for a stored name, calling ConditionOperator.fromString only for names
+     * that have not been resolved before.
+     */
+    private static ConditionOperator resolveJoinfOperator(String name)
+    {
+        // The map takes no null key, so fromString alone decides what a missing name means.
+        if (name == null)
+        {
+            return ConditionOperator.fromString(name);
+        }
+        ConditionOperator operator = RESOLVED_OPERATORS.get(name);
+        if (operator == null)
+        {
+            // Two threads may both get here for one name; they resolve it to the same operator, so
+            // it does not matter whose result is kept.
+            operator = ConditionOperator.fromString(name);
+            if (operator != null)
+            {
+                RESOLVED_OPERATORS.put(name, operator);
+            }
+        }
+        return operator;
+    }
 }
